When the user leaves the slot size screen with an unsaved pick, the exit dialog fills in three labels: cancel, ok and save. Only cancel and ok do anything. The save label has no action, so the user has to cancel, find the save button on the screen and leave again, or else lose the pick.

Make that save choice work, under the same conditions as the screen's own save button. While the device is offline, the choice should look dimmed, and tapping it should keep the dialog open so the pick is not lost. Cancel and ok stay as they are.

The exit dialog in confirmExit already promises more than it delivers. It sets tv_negative from the "cancel" key, tv_positive from the "ok" key and tv_cross from the "save" key. It then attaches click listeners to ll_negative and ll_positive only. The first dismisses the dialog, and the second dismisses it and finishes the screen. Nothing is attached to tv_cross, so the one choice that would keep the user's work has a label and no behaviour.

This matters because the dialog is modal. It sets setCanceledOnTouchOutside(false) and setCancelable(false), so the user has to choose something. Today the only working choices are to throw the pick away or to go back and save by hand. The dialog appears precisely because there is an unsaved value, so saving it is the most natural answer.

The rule for when a save may start sits inside the click listener of the save button. It requires that isSaveButtonDisabled() is false and that NetworkUtils.isConnectedToInternet(context) is true. I do not want to copy that condition into the dialog, because the two entry points could drift apart later. I move it into a small private function, canStartSave, and let both listeners ask it. The button on the screen keeps its behaviour, since the function evaluates the same two checks in the same order.

Another way would be to let the dialog call performClick on the save button. That reuses the condition as well, but the dialog would not learn whether a save had started. It needs to know, because it should close only when the save really begins. Calling presenter.saveBooking() without any check is worse, since it would skip the online test that the button applies.

Take a screen whose saved duration is 30 minutes, with a pick of 45 minutes, and a device that is online. The save button's tag is true, so confirmExit builds the dialog. Under the present lines, a tap on tv_cross runs no listener, and the dialog stays up with no effect. Under the new lines, canStartSave() returns true, the dialog is dismissed and presenter.saveBooking() is called, just as if the user had tapped the button on the screen.

With the same 45 minutes but no connection, the button on the screen ignores a tap. If the dialog's save choice also did so with no sign, it would look broken. I therefore give tv_cross the button's own disabled look, an alpha of 0.3, when the dialog opens while canStartSave() is false. The tap checks again instead of trusting that first answer. If the connection has returned, the save goes ahead; if it has dropped since the dialog opened, the choice dims at that moment and the dialog stays open. Cancel and ok still work in either case, so the user is never trapped.

A pick of zero minutes needs no extra handling. updateSaveButton sets the tag to false when finalDuration equals DEFAULT_VALUE, which is 0, and confirmExit shows the dialog only when the tag is true. A zero-length slot therefore never reaches the new save choice. The comment on confirmExit gives only the case without changes as finishing at once, so I mention the zero pick there while I describe the third choice.

The dialog is dismissed before presenter.saveBooking() runs, not after it. The presenter probably shows its progress dialog early in that call, and the two should not be stacked. I also do not call finish() from the save choice. The result still comes back to this screen, and finishing early could hide a failed save from the user. What happens after a successful save is then whatever already follows a save from the button.

A few smaller things have to follow. The values 1.0 and 0.3 now describe the look of two controls, so I name them once beside DEFAULT_VALUE and use those names in updateSaveButton too; the numbers do not change. The comment that says the user must pick one of two buttons becomes wrong and has to say three. I also set tv_cross to visible explicitly, because the alert_dialog layout may hide it by default. It still has to be checked that no parent view in that layout is hidden.

A test should pin down four cases with a fake presenter. Online with a changed pick, the save choice calls saveBooking once and closes the dialog. Offline, it makes no call, the dialog stays open and the alpha is 0.3. If the connection returns while the dialog is open, the next tap saves. With a pick of zero, no dialog appears. BookingPolicies opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

@@ -4,8 +4,9 @@
  * CustomTimePicker seeded with them. Each pick goes through the companion's updateDuration, which
  * stores the new total in finalDuration. It enables the save button only when that total differs
  * from savedDuration. The save button's tag is the single enabled flag: isSaveButtonDisabled and
- * confirmExit both read it. The presenter then calls back into buildRequestBody, showProgress and
- * onResult.
+ * confirmExit both read it. A save starts from that button or from the save choice in the exit
+ * dialog, and canStartSave guards both. The presenter then calls back into buildRequestBody,
+ * showProgress and onResult.
  */
 package com.obmelin.setmore.ui
 
@@ -83,7 +84,7 @@
         // A tap reaches the presenter only when the button is enabled and the device is online;
         // otherwise it does nothing.
         findCachedView<TextView>(R.id.save)?.setOnClickListener {
-            if (!isSaveButtonDisabled() && NetworkUtils.isConnectedToInternet(context)) {
+            if (canStartSave()) {
                 presenter.saveBooking()
             }
         }
@@ -135,22 +136,31 @@
             // Even a changed value stays disabled when it is zero minutes, so a zero-length slot
             // can never be saved.
             if (finalDuration != DEFAULT_VALUE) {
-                findCachedView<TextView>(R.id.save)?.alpha = 1.0f
+                findCachedView<TextView>(R.id.save)?.alpha = ENABLED_ALPHA
                 findCachedView<TextView>(R.id.save)?.tag = true
             } else {
-                findCachedView<TextView>(R.id.save)?.alpha = 0.3f
+                findCachedView<TextView>(R.id.save)?.alpha = DISABLED_ALPHA
                 findCachedView<TextView>(R.id.save)?.tag = false
             }
         } else {
-            findCachedView<TextView>(R.id.save)?.alpha = 0.3f
+            findCachedView<TextView>(R.id.save)?.alpha = DISABLED_ALPHA
             findCachedView<TextView>(R.id.save)?.tag = false
         }
     }
 
     /**
-     * With unsaved changes, shows a modal dialog whose positive choice discards them and finishes,
-     * and whose negative choice just closes the dialog; without changes it calls closeScreen and
-     * finishes at once.
+     * True when a save may start right now: the save button is enabled and the device is online.
+     * Both the save button and the save choice of the exit dialog ask this on every tap.
+     */
+    private fun canStartSave(): Boolean =
+        !isSaveButtonDisabled() && NetworkUtils.isConnectedToInternet(context)
+
+    /**
+     * With unsaved changes, shows a modal dialog with three choices: the positive one discards
+     * them and finishes, the negative one just closes the dialog, and the save one closes the
+     * dialog and hands the pick to the presenter. The save choice never finishes the screen
+     * itself; the result arrives in onResult as for the save button. Without changes, or with a
+     * pick of zero minutes, it calls closeScreen and finishes at once.
      */
     private fun confirmExit() {
         if (findCachedView<TextView>(R.id.save)?.tag == true) {
@@ -163,7 +173,7 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.alert_dialog)
                 // Outside taps and the back key cannot dismiss the dialog, so the user must pick
-                // one of its two buttons.
+                // one of its three choices.
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setCancelable(false)
                 val window = dialog.window
@@ -180,7 +190,21 @@
                 tv_negative.text = remoteConfig.getString("cancel")
                 tv_positive.text = remoteConfig.getString("ok")
                 tv_cross.text = remoteConfig.getString("save")
-
+                tv_cross.visibility = View.VISIBLE
+                // Dimmed like the save button when a save could not start, e.g. while offline.
+                tv_cross.alpha = if (canStartSave()) ENABLED_ALPHA else DISABLED_ALPHA
+
+                tv_cross.setOnClickListener {
+                    // Checked again here, since the connection may have changed since the dialog
+                    // opened.
+                    if (canStartSave()) {
+                        dialog.dismiss()
+                        presenter.saveBooking()
+                    } else {
+                        // The dialog stays open, so the pick is not lost.
+                        tv_cross.alpha = DISABLED_ALPHA
+                    }
+                }
                 ll_negative.setOnClickListener { dialog.dismiss() }
                 ll_positive.setOnClickListener {
                     dialog.dismiss()
@@ -240,6 +264,16 @@
          */
         private const val DEFAULT_VALUE = 0
 
+        /**
+         * Look of the save button and of the exit dialog's save choice while a save is possible.
+         */
+        private const val ENABLED_ALPHA = 1.0f
+
+        /**
+         * Look of the same two controls while a save is not possible.
+         */
+        private const val DISABLED_ALPHA = 0.3f
+
         // Called with the hours and minutes picked in the time picker
         fun updateDuration(activity: BookingSlotSizeActivtiy, hour: Int, min: Int) {
             // Hours and minutes are folded back into a total, e.g. hour 1 and min 15 give 75.
